Any screen number outside 0 to 8, including negative values and simple typos, silently renders the now-playing screen. A wrong id therefore shows a plausible but wrong screen instead of failing, and a newly added screen that was never given a case looks like it works. Now playing should have its own fixed number, 9. Every other unknown number should be rejected when the content is created, with a message that names the bad value.

Today `render` switches on `classId`. Cases 0 through 8 call a specific screen, and the `default` branch calls `PlayerManager.nowPlayingScreen`. The javadoc on `classId` states this outright: every other value, negative ones included, renders now playing. The comment above the switch admits the trap. A new screen needs a case before default, because otherwise its id falls through to now playing. So the now-playing screen has no id of its own. It is simply whatever is left over, and a caller that passes 12 or -1 by mistake gets a working, wrong screen with no sign of the error.

I want now playing to be the next id in sequence, 9, named by a private constant so the range check and the switch cannot drift apart. Ids below 0 or above that constant should fail. I check in the constructor and throw `IllegalArgumentException` there, because the mistake is the caller's and should surface where the lambda is built, not later inside a composition pass where the stack trace points into the composer. The switch keeps a `default` branch, but it now throws `IllegalStateException`. The constructor already guarantees it cannot be reached, and having it throw keeps a future case that is added without widening the check from quietly turning into now playing again.

I considered a gentler route that keeps the fallback and only treats negative ids as errors. It fixes half the problem: an id past the end, which is exactly what an unfinished new screen produces, would still render now playing. Making 9 explicit is the only way to tell "now playing" apart from "unknown". This is a deliberate change in behaviour for any caller that has been using an arbitrary number for now playing. Such callers now have to pass 9, and that probably still has to be checked wherever these lambdas are built.

Some examples. `new ScreenContent(nav, 4, 3)` constructs as before, and `render` calls `searchScreen` with `ComposeUtils.p(5)`, because the mask's low bit is set exactly as it is today. `new ScreenContent(nav, 4, 9)` currently reaches `default` and renders now playing. Under the new rule it does the same through the explicit case. `new ScreenContent(nav, 4, 42)` currently constructs fine and renders now playing. It will instead throw `IllegalArgumentException` with the message "Unknown screen id: 42". The same happens for -1.

Tests should cover each id from 0 to 9 reaching its named screen with the low bit set on the mask. They should check that -1 and 10 are rejected at construction with the id in the message. They should also check that nothing is rendered for a rejected id. The javadoc on `classId` and the comment above the switch both become false, so I rewrite them to describe the fixed range and what a new screen now needs.

@@ -18,8 +18,13 @@
 
 public final class ScreenContent extends Lambda implements BinaryFunction {
     /**
-     * Values 0 to 8 each pick a specific screen. Any other value, including a negative one,
-     * renders nowPlayingScreen.
+     * Highest valid screen id; it selects nowPlayingScreen.
+     */
+    private static final int NOW_PLAYING_ID = 9;
+
+    /**
+     * Values 0 to 8 each pick a specific screen and 9 renders nowPlayingScreen. Any other value,
+     * including a negative one, is rejected when the lambda is constructed.
      */
     public final int classId;
     public final AppNavigator navigator;
@@ -31,6 +36,9 @@
 
     public ScreenContent(AppNavigator navigator, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > NOW_PLAYING_ID) {
+            throw new IllegalArgumentException("Unknown screen id: " + classId);
+        }
         this.classId = classId;
         this.navigator = navigator;
         this.changed = changed;
@@ -40,8 +48,8 @@
         int i = this.classId;
         AppNavigator appNavigator = this.navigator;
         int i2 = this.changed;
-        // A new screen needs a case before default, because every unlisted id falls through to the
-        // now-playing screen.
+        // A new screen needs its own id, a case here and a wider range check in the constructor;
+        // unlisted ids are rejected rather than rendered as some other screen.
         switch (i) {
             case 0:
                 AppScreens.libraryScreen(appNavigator, composer, ComposeUtils.p(i2 | 1));
@@ -70,9 +78,11 @@
             case 8:
                 MusicScreens.artistsScreen(appNavigator, composer, ComposeUtils.p(i2 | 1));
                 return;
-            default:
+            case NOW_PLAYING_ID:
                 PlayerManager.nowPlayingScreen(appNavigator, composer, ComposeUtils.p(i2 | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen id: " + i);
         }
     }
 
